The pause/start toggle does not line up with its own touch area. The button takes its size from the pause icon alone, but both icons are drawn centred on a point worked out from the start icon's size. If the two icons differ in size, the pause icon sits off-centre and can spill past the button edge. The draw routine also repeats the same call in four near-identical branches with bare colour numbers, which makes it hard to see which tint applies when.

Each icon should be centred within a touch area that covers both icons. The tints should read as clear, named choices that stay the same.

Right now the constructor loads two clip textures, "pause_icon" and "start_icon", and sets `m_size` from the pause texture's width and height only. In `draw`, every call passes `m_pos.x + m_start_bitmap.getWidth() * 0.5f` and `m_pos.y + m_start_bitmap.getHeight() * 0.5f` as the centre. That holds even in the two branches that draw `m_pause_bitmap`. So the area the button claims comes from one texture, and the point both textures are centred on comes from the other. The constructor's own comment already admits this.

When the two textures are the same size, none of this matters. When they differ, the pause icon ends up centred on the middle of an imaginary start-sized box. That box need not coincide with the pause-sized box the button reports as its extent. Take a start icon of 48 by 48 and a pause icon of 64 by 64, with `m_pos` at (920, 846). The button then covers x 920 to 984. The pause icon is centred at (944, 870), so its left edge falls at 912, eight pixels outside the button. Its right edge stops at 976, eight pixels short. A tap on the visible left edge of the icon probably misses the button entirely.

The second problem is readability. `draw` is a four-way tree on `GameOption.ms_bBlack` and `ms_get_pause`, and a further test on `m_bPressed` sits inside each leaf. Only two things actually vary. The bitmap depends on `ms_get_pause`. The tint depends on `m_bPressed` first and `ms_bBlack` second. The eight `drawBitmapColor` calls differ only in those two arguments, and every one of them repeats the wrong centre. The literals -5855578, -1381654 and -26986 say nothing about their role unless the reader counts braces.

I want one geometry for the button and one draw call. For the size, I take the larger of the two widths and the larger of the two heights. Then whichever icon is showing fits entirely inside the area the button reports. I considered keeping the pause-based size and only fixing the centre. But then a larger start icon would still poke outside the touch area, which is the same fault in the other mode. Using the maximum covers both cases. `Math.max` works whether `getWidth` returns an int or a float, and the result goes into `m_size.Set` just as the raw values do today.

For the centre, I keep half the chosen width and height in two float fields computed in the constructor. `draw` then adds them to `m_pos.x` and `m_pos.y` each frame. I add them to the live `m_pos` rather than caching an absolute centre. The current code reads `m_pos` on every draw, and if something repositions the button later, the icon should follow. I also avoid reading components back out of `m_size`, because only `Set` is used on it here and I would rather not depend on its field names.

The tints become three named static finals: an idle tint for the normal scheme, an idle tint for the black scheme, and one pressed tint shared by both. Their values stay exactly -5855578, -1381654 and -26986. The selection order keeps today's behaviour. Pressed wins regardless of `ms_bBlack`. Otherwise `ms_bBlack` picks between the two idle tints. I checked each of the four old leaves against this rule. For `!ms_bBlack`, unpressed gives -5855578 and pressed gives -26986. For `ms_bBlack`, unpressed gives -1381654 and pressed gives -26986. The new if/else chain produces the same four results.

With those pieces in place, `draw` picks `m_start_bitmap` when `ms_get_pause` is true and `m_pause_bitmap` otherwise, picks the colour, and makes a single `drawBitmapColor` call. Scale stays 1.0f, 1.0f and rotation 0.0f, as in every old call. The icon-to-flag mapping stays too: start icon while paused, pause icon while running.

Two worked examples show the effect. With start 48 by 48, pause 64 by 64 and `m_pos` at (920, 846), the current code gives a 64 by 64 button and centres both icons at (944, 870). The new code still gives a 64 by 64 button, but centres at (952, 878). The pause icon then spans 920 to 984, exactly the button, and the smaller start icon sits in its middle. With start 80 by 72 and pause 64 by 64, the current code gives a 64 by 64 button centred at (960, 882), so the start icon spans x 920 to 1000 and overhangs the button by 16 pixels. The new button is 80 by 72 with the same centre (960, 882), so both icons stay inside it. When the two textures match, size and centre come out identical to today.

The change a caller can notice is the button's size. When the start icon is larger than the pause icon in either dimension, `m_size` grows to match it. Any layout or hit testing in the base class that reads `m_size` will see the bigger rectangle. That is the point of the fix, but it still has to be checked that nothing positions other widgets against this button's old width. `m_pos` stays at (920, 846), and `ms_get_pause`, `execute`, and the public static flag that other classes may read are untouched.

Two comments become false once the new code is in, and a third falls short. The file header describes the tinting as one idle tint picked by `ms_bBlack` plus one shared pressed tint, which stays true, but it should now also say how the button is sized and centred. The constructor comment states the mismatch outright and must go. The doc comment on `draw` talks about four branches, which no longer exist. I rewrite all three to describe the new behaviour.

A test should pin down four things. First, with textures of different sizes, `m_size` equals the per-axis maximum. Second, the centre passed to `drawBitmapColor` is `m_pos` plus half of that size, whichever icon is drawn. Third, all four combinations of `ms_bBlack` and `m_bPressed` still produce -5855578, -26986, -1381654 and -26986. Fourth, toggling through `execute` switches between the start and pause textures while the centre stays put. One edge case deserves a look: odd pixel sizes give half-pixel centres such as 31.5. The old code already multiplied by 0.5f, so fractional centres are nothing new.

@@ -3,7 +3,8 @@
  * while it is false; execute inverts the flag. Because the flag is public and static, all
  * instances share one value and other classes can read it. The tinting follows the same pattern as
  * the other icon buttons: ms_bBlack picks the idle tint, and there is one pressed tint for both
- * modes.
+ * modes. The button is sized to hold the larger of the two icons in each direction, and whichever
+ * icon is showing is drawn centred within that area.
  */
 package com.talnotia.gl_decibel.ui;
 
@@ -22,6 +23,17 @@
     BitmapMgrCore.ClipTexture m_pause_bitmap;
     BitmapMgrCore.ClipTexture m_start_bitmap;
 
+    /** Idle tint for the normal colour scheme. */
+    static final int ms_tint_idle = -5855578;
+    /** Idle tint when GameOption.ms_bBlack is set. */
+    static final int ms_tint_idle_black = -1381654;
+    /** Pressed tint, shared by both colour schemes. */
+    static final int ms_tint_pressed = -26986;
+
+    /** Half of the button's width and height, measured from m_pos to the icon centre. */
+    float m_half_width;
+    float m_half_height;
+
     public UIButtonPause() {
 
         m_pos.Set(920.0f, 846.0f);
@@ -29,68 +41,37 @@
         m_pause_bitmap = ms_bitmap_mgr.get_clip_bitmap( "pause_icon" );
         m_start_bitmap = ms_bitmap_mgr.get_clip_bitmap( "start_icon" );
 
-		// The button is sized from the pause icon only, while both icons are drawn centred on a
-		// point derived from the start icon's size.
-		m_size.Set(  m_pause_bitmap.getWidth(), m_pause_bitmap.getHeight() );
+		// The button covers whichever icon is larger in each direction, so both icons fit inside
+		// it and share one centre.
+		float width = Math.max( m_pause_bitmap.getWidth(), m_start_bitmap.getWidth() );
+		float height = Math.max( m_pause_bitmap.getHeight(), m_start_bitmap.getHeight() );
+		m_size.Set( width, height );
+
+		m_half_width = width * 0.5f;
+		m_half_height = height * 0.5f;
 
 }
 
     /**
-     * There are four branches. ms_bBlack picks the idle tint and ms_get_pause picks the icon.
-     * m_bPressed then swaps in the pressed tint, which is the same value in both modes.
+     * ms_get_pause picks the icon. m_bPressed picks the pressed tint, which is the same value in
+     * both modes; otherwise ms_bBlack picks the idle tint. The icon is centred within the button.
      */
     public void draw( GameRenderer canvas )
     {
 
-        if( !GameOption.ms_bBlack ) {
-            if (ms_get_pause)
-            {
-                if ( !m_bPressed )
-                    drawBitmapColor( canvas, m_start_bitmap,
-                                    m_pos.x + m_start_bitmap.getWidth() * 0.5f, m_pos.y + m_start_bitmap.getHeight() * 0.5f,
-                                    1.0f, 1.0f, 0.0f, -5855578 );
-                else
-                    drawBitmapColor( canvas, m_start_bitmap,
-                                    m_pos.x + m_start_bitmap.getWidth() * 0.5f, m_pos.y + m_start_bitmap.getHeight() * 0.5f,
-                                    1.0f, 1.0f, 0.0f, -26986 );
-            }
-            else
-            {
-                if ( !m_bPressed )
-                    drawBitmapColor( canvas, m_pause_bitmap,
-                                    m_pos.x + m_start_bitmap.getWidth() * 0.5f, m_pos.y + m_start_bitmap.getHeight() * 0.5f,
-                                    1.0f, 1.0f, 0.0f, -5855578 );
-                else
-                    drawBitmapColor( canvas, m_pause_bitmap,
-                                    m_pos.x + m_start_bitmap.getWidth() * 0.5f, m_pos.y + m_start_bitmap.getHeight() * 0.5f,
-                                    1.0f, 1.0f, 0.0f, -26986 );
-            }
-        }
+        BitmapMgrCore.ClipTexture bitmap = ms_get_pause ? m_start_bitmap : m_pause_bitmap;
+
+        int color;
+        if ( m_bPressed )
+            color = ms_tint_pressed;
+        else if ( GameOption.ms_bBlack )
+            color = ms_tint_idle_black;
         else
-        {
-            if ( ms_get_pause )
-            {
-                if ( !m_bPressed )
-                    drawBitmapColor( canvas, m_start_bitmap,
-                                    m_pos.x + m_start_bitmap.getWidth() * 0.5f, m_pos.y + m_start_bitmap.getHeight() * 0.5f,
-                                    1.0f, 1.0f, 0.0f, -1381654 );
-                else
-                    drawBitmapColor( canvas, m_start_bitmap,
-                                    m_pos.x + m_start_bitmap.getWidth() * 0.5f, m_pos.y + m_start_bitmap.getHeight() * 0.5f,
-                                    1.0f, 1.0f, 0.0f, -26986 );
-            }
-            else
-            {
-                if ( !m_bPressed )
-                    drawBitmapColor( canvas, m_pause_bitmap,
-                                    m_pos.x + m_start_bitmap.getWidth() * 0.5f, m_pos.y + m_start_bitmap.getHeight() * 0.5f,
-                                    1.0f, 1.0f, 0.0f, -1381654 );
-                else
-                    drawBitmapColor( canvas, m_pause_bitmap,
-                                    m_pos.x + m_start_bitmap.getWidth() * 0.5f, m_pos.y + m_start_bitmap.getHeight() * 0.5f,
-                                    1.0f, 1.0f, 0.0f, -26986 );
-            }
-        }
+            color = ms_tint_idle;
+
+        drawBitmapColor( canvas, bitmap,
+                        m_pos.x + m_half_width, m_pos.y + m_half_height,
+                        1.0f, 1.0f, 0.0f, color );
     }
 
     /**
